When the app ends a session by itself, nothing records why. Missing stored login data, a refused access token and a refused social login all end in the same silent logout, so the login screen cannot tell the user whether the server turned them away or there was simply nothing to log in with.

Please make the cause of the latest automatic logout readable from the auth manager, including the server's error code when there is one. It should be forgotten after the next successful login. When and how the app logs out must not change.

The private logout() takes no argument and does one thing: it calls AuthorizationManager().logout(). Four places call it, and each knows something different. One has run out of stored data to log in with, one has found no token rows to fall back on after a refused login, and two sit in the else branch of a when over error.code. All of that knowledge is dropped at the call, because the function has nowhere to put it.

The cause has to be captured at those call sites, since nothing downstream can reconstruct it. I give logout() a reason and an optional error code, and the reason has no default, so anyone who adds a fifth call later has to state one. Three reasons cover the present calls: NO_LOGIN_DATA, LOGIN_REJECTED and SOCIAL_LOGIN_REJECTED. The place that counts token rows and finds none is a consequence of a refused access token login, so it reports LOGIN_REJECTED with the code of the error that led there. That says more than a bare statement that data is missing.

For exposing the result I weigh a stream against a plain property. The class is full of observables, so a subject looks natural, but the interested party is most likely a login screen that opens because of the logout. A publishing subject would have fired before that screen subscribes, and a replaying one would need an explicit empty value to forget an old cause. A nullable property with a private setter answers the question when it is asked and needs no new import. AuthManager is created lazily in the app's lifelong instance, so the value probably outlives the screens that come and go.

Order matters inside logout(). The property is set before AuthorizationManager().logout() runs, so whatever that call opens or notifies already finds the cause in place. The auth responses probably arrive on a background thread while the screen reads on the main one, so I mark the property @Volatile. That is enough for reading a reference to an immutable data class.

The cause also has to go away again. Both pipelines already run a doOnNext that stores the ssid of a successful response, and that is the right moment to forget the previous logout. Rather than repeat two assignments in two places, I put them in a small onAuthSuccess helper. The ssid is stored exactly as before; the only extra effect is that forcedLogout becomes null.

One case needs care. After a refusal, some other caller may still ask updateAuth for a refresh, and by then the stored rows are probably gone. That lands in the branch for missing data, which logs out again. If it simply overwrote the property, a useful refusal with its code would turn into NO_LOGIN_DATA before the screen reads it. So NO_LOGIN_DATA is recorded only when no cause is held yet, while a refusal always replaces what is there, because it is newer news from the server. The logout call itself still happens in every case.

Take a social login that fails with an ApiError whose code is 7. Today it falls into the else branch, the user is logged out, and the 7 is lost. With the new lines the same logout happens and forcedLogout holds SOCIAL_LOGIN_REJECTED with errorCode 7. A following refresh without stored data logs out again and leaves that value alone. When a later login returns the ssid "a1", mLastCorrectSsid becomes "a1" and forcedLogout is null.

Code 54 shows the other side. In both pipelines it is matched by a branch that does nothing, so there is no logout today and there will be none afterwards, and the property keeps whatever it had. The same holds for anything that never reaches logout(). A logout the user asks for probably goes to AuthorizationManager directly and is not recorded here, which is correct, since only automatic logouts need explaining.

A fresh install can also end up with NO_LOGIN_DATA, if something requests a refresh before anyone has logged in. That is accurate, but a screen should not present it as a failure, which is one reason for keeping it apart from the two refusals. I leave the choice of wording to the UI and expose only the reason and the code. No screen reads the property yet, so nothing changes on screen until one does.

Tests should pin the recorded reason and code for a refused login in each pipeline, including the access token case with no token rows. They should check that code 54 records nothing, that a missing-data logout does not hide an earlier refusal but is recorded when nothing is held, and that a successful response from either pipeline clears the value. I would also assert that the cause is already readable when AuthorizationManager().logout() is entered, though that class is constructed inline, so this probably needs some mocking support.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Why the session was ended by this class rather than by the user.
+     */
+    enum class LogoutReason {
+        /** No stored data to log in with. Also seen when nobody has logged in yet. */
+        NO_LOGIN_DATA,
+        /** The server refused the login with the stored access token. */
+        LOGIN_REJECTED,
+        /** The server refused the social or email login. */
+        SOCIAL_LOGIN_REJECTED
+    }
+
+    /**
+     * errorCode is the ApiError code that led to the logout, or null for NO_LOGIN_DATA.
+     */
+    data class ForcedLogout(val reason: LogoutReason, val errorCode: Int? = null)
+
+    /**
      * Set by Observable.create only when the matching stream is subscribed, and replaced on every
      * resubscription. While it is null, send calls drop their params because of the safe call.
      */
@@ -75,7 +92,27 @@
      * request instead of starting several.
      */
     private var mUpdateAuthObservable: Observable<String>? = null
-    private fun logout() {
+    /**
+     * Cause of the latest automatic logout, or null if there was none since the last successful
+     * auth response.
+     */
+    @Volatile
+    var forcedLogout: ForcedLogout? = null
+        private set
+
+    private fun onAuthSuccess(ssid: String?) {
+        mLastCorrectSsid = ssid
+        forcedLogout = null
+    }
+
+    /**
+     * Records the cause before logging out, so that a screen opened by the logout can read it.
+     * NO_LOGIN_DATA often just follows an earlier refusal, so it never replaces a known cause.
+     */
+    private fun logout(reason: LogoutReason, errorCode: Int? = null) {
+        if (reason != LogoutReason.NO_LOGIN_DATA || forcedLogout == null) {
+            forcedLogout = ForcedLogout(reason, errorCode)
+        }
         AuthorizationManager().logout()
     }
 
@@ -91,7 +128,7 @@
             else {
                 // Logs out and then errors, so subscribers of updateAuth see a failure rather than
                 // an empty stream.
-                logout()
+                logout(LogoutReason.NO_LOGIN_DATA)
                 Observable.error(Throwable(""))
             }
         }
@@ -290,7 +327,7 @@
                             !(hot1.second.state == ScruffyState.CLOSE && hot2.second.state == ScruffyState.CONNECT)
                 }.map { it.first }
                 .flatMap { mApi.callAuthLoginRequest(it) }
-                .doOnNext { mLastCorrectSsid = it.ssid }
+                .doOnNext { onAuthSuccess(it.ssid) }
                 .doOnError { throwable ->
                     (throwable as? ApiError)?.let { error ->
                         when (error.code) {
@@ -302,7 +339,7 @@
                                 getAuthTokenDataSize().flatMap { count ->
                                     if (count > 0) sendAuthSocialLoginRequest()
                                     else {
-                                        logout()
+                                        logout(LogoutReason.LOGIN_REJECTED, error.code)
                                         Observable.error(Throwable(""))
                                     }
                                 }.applySchedulers()
@@ -312,7 +349,7 @@
                             // that are not ApiError cause no action here.
                             54 -> {/* do nothing */
                             }
-                            else -> logout()
+                            else -> logout(LogoutReason.LOGIN_REJECTED, error.code)
                         }
                     }
                 }.share()
@@ -323,7 +360,7 @@
         mAuthSocialLoginDataObservable =
                 mAuthSocialLoginParamsObservable
                         .flatMap { mApi.callAuthSocialLoginRequest(it) }
-                        .doOnNext { mLastCorrectSsid = it.ssid }
+                        .doOnNext { onAuthSuccess(it.ssid) }
                         .doOnError { throwable ->
                             (throwable as? ApiError)?.let { error ->
                                 when (error.code) {
@@ -331,7 +368,7 @@
                                     43,
                                     54 -> { /* do nothing */
                                     }
-                                    else -> logout()
+                                    else -> logout(LogoutReason.SOCIAL_LOGIN_REJECTED, error.code)
                                 }
                             }
                         }.share()
